Tapping the discounts text of an order row only fires a bare confirm callback, so the screen cannot tell which of several orders was tapped. Callers need an optional hook that reports the tapped order and its position, while the existing confirm callback keeps working unchanged.

Each order row wires a click listener onto `discountsView` that goes through `onBottomClick(View v)` to `callback.onConfirm()`. That method takes no arguments, and the view passed into `onBottomClick` is never used. The adapter holds a list of `PayOrderWait` orders, each with its own estate, express price and discounts. So when the list shows more than one order, whoever receives `onConfirm` has no way to know which order's discounts were tapped. A discount picker probably needs that order to know what to show.

I could change `Callback.onConfirm` to take the order, but changing its signature would break any code that implements it. Instead I add a separate, optional listener interface with its own setter. It receives the adapter position and the bound `PayOrderWait`. `onConfirm` is still called after it on every tap, exactly as today. Code that only calls `setCallback` sees no difference. The comment that `setCallback` must be called before a tap stays true, because `callback.onConfirm()` is still invoked unconditionally. The new listener is checked for null because it is optional by design.

`onBottomClick` becomes `onBottomClick(int position)` and looks up `list.get(position)` itself. It is private, so nothing outside depends on its old form. The lambda captures the `position` parameter of `getView`, which is effectively final. Recycled rows get a fresh listener on every bind, so a reused view always reports the order it currently shows, not the one it was first inflated for. I update the comment above the listener to say this. A test should bind two orders, tap the discounts view of the second row, and check the order of calls.

Take a list of two orders where the user taps the discounts text in the second row. Today the only effect is a single `onConfirm()`. With a listener registered, the new code first calls `onDiscountsClick(1, list.get(1))` and then `onConfirm()`. With no listener registered, it calls only `onConfirm()`, as before.

@@ -42,6 +42,19 @@
      */
     interface Callback{
         void onConfirm();
+    }
+
+    /**
+     * Optional. Told which order's discounts were tapped, just before Callback.onConfirm runs.
+     */
+    interface OnDiscountsClickListener{
+        void onDiscountsClick(int position, PayOrderWait order);
+    }
+
+    private OnDiscountsClickListener discountsClickListener;
+
+    public void setOnDiscountsClickListener(OnDiscountsClickListener listener){
+        this.discountsClickListener = listener;
     }
 
     public CommitOrderOuterAdapter(ArrayList<PayOrderWait> list, Context context, View bottom, WindowManager.LayoutParams lp, Window window){
@@ -104,15 +117,18 @@
         viewHolder.discountsView.setText(mContext.getString(R.string.rmb) + item.getDiscounts());
         viewHolder.totalAmountView.setText(mContext.getString(R.string.rmb) + item.getTotalAmount());
 
-        // The listener is attached on every bind, and it calls callback directly, so setCallback
-        // must be called before the user can tap.
+        // The listener is attached on every bind, so it reports the order now bound to this row,
+        // and it calls callback directly, so setCallback must be called before the user can tap.
         viewHolder.discountsView.setOnClickListener((View v) -> {
-            onBottomClick(v);
+            onBottomClick(position);
         });
         return convertView;
     }
 
-    private void onBottomClick(View v) {
+    private void onBottomClick(int position) {
+        if (discountsClickListener != null) {
+            discountsClickListener.onDiscountsClick(position, list.get(position));
+        }
         callback.onConfirm();
     }
 
